Dialogs made with the custom dialog builder can always be cancelled with the back key, and, depending on the dialog style, by touching outside. The builder offers no way to change that and no way to learn that the user backed out rather than pressing a button. Callers that need the user to pick a button, such as confirm-or-retry prompts in payment and checkout flows, must patch every Dialog after each build. The builder should let a caller make the dialog non-cancellable and register a cancel callback. Dialogs from existing callers must behave exactly as they do today.

Right now the builder stores only a title, text with its gravity or a custom view, and labels and listeners for three buttons. build creates a plain Dialog with the CustomUIStyle_SimpleCustomDialog style, sets the inflated root as its content view and returns it. Nothing in build touches cancellation, so every dialog keeps the Dialog defaults. Back press cancels it, and whether an outside touch cancels it depends on the style. The only listeners the builder knows are the per-button DialogInterface.OnClickListener instances. A button click ends in dialog.dismiss(), which is a different path from cancel.

That leaves two gaps. A caller cannot force a decision through the buttons, because back press always closes the dialog. A caller also cannot tell that the user cancelled, since no button listener runs then. The only workaround is to call setCancelable and setOnCancelListener on the returned Dialog after every build. The header comment says each build makes a new Dialog from the same stored values, so a caller reusing one builder has to repeat that patch each time. Cancellation belongs with the other stored values.

I want two chainable setters that behave like the existing ones. One takes a boolean for whether the dialog may be cancelled. The other takes a DialogInterface.OnCancelListener. Both only store a value and return this, as the class comment promises, and build applies them right after setContentView. I use the platform's own types and calls, Dialog.setCancelable and Dialog.setOnCancelListener, rather than inventing a listener interface. CustomDialogOnClickListener is about buttons and their dismiss decision, and cancellation is not a button event.

I considered a separate option for touch-outside cancellation. Dialog only cancels on an outside touch when it is cancellable, so setCancelable(false) already blocks both back press and outside touches. A second flag would have to fight Dialog's rule that setCanceledOnTouchOutside(true) turns cancelable back on. Leaving the outside-touch behaviour to the style keeps every current dialog unchanged and keeps the new option to one clear meaning.

Defaults matter most here. The stored cancel flag starts as true, which matches what Dialog does today, and the listener starts as null. build applies both on every call, so setOnCancelListener(null) and setCancelable(true) leave an unconfigured dialog exactly as it is now. Applying them on every build, not only when they were set, also keeps the "each build is a fresh Dialog from the same values" rule true for these two fields.

Take a prompt built as text("请输入正确的手机账号").midBtn("好", null), which is how the register screen uses the builder. Today back press cancels it, and with the new lines it still does, because mCancelable is true. Now take the same prompt with cancelable(false) added. Back press does nothing, an outside touch does nothing, and tapping 好 still dismisses it, because the button handler calls dialog.dismiss(), which ignores the cancelable flag. Add onCancel(listener) to a cancellable dialog and back press calls that listener once. A tap on 好 does not call it, because dismiss does not go through cancel.

There is one edge case worth a comment rather than code. A non-cancellable dialog with no button labels, or with a CustomDialogOnClickListener whose triggerDismiss always returns false, can only be closed from code. That is the caller's choice. I state it next to the setter instead of silently overriding the flag. The class Javadoc and the header comment both describe what the builder collects, so both need a sentence about cancellation to stay accurate.

A test should build twice from one builder and check that both dialogs report the stored cancelable value. It should check that a default builder still cancels on back press, and that cancelable(false) makes back press a no-op. It should also pin down that the cancel listener fires on cancel() but not on a button click that dismisses.

@@ -1,5 +1,6 @@
 /*
- * Collects a title, text or a custom view, and up to three button labels with listeners; build
+ * Collects a title, text or a custom view, up to three button labels with listeners, whether
+ * back press and outside touches may cancel the dialog, and a cancel listener; build
  * then inflates the dialog layout and wires it up. Setters only store values and return the
  * builder for chaining, and no view is touched until build. Each build call makes a new Dialog
  * from the same stored values. Left, middle and right buttons share one index into parallel arrays
@@ -21,6 +22,7 @@
 /**
  * 通用对话框：标题、文字或自定义内容、左中右最多三个按钮。
  * 按钮点击先回调监听，再关闭对话框；CustomDialogOnClickListener.triggerDismiss 返回 false 时不关闭。
+ * 默认可通过返回键取消；cancelable(false) 后只能通过按钮关闭。
  */
 public class CustomDialogBuilder {
 
@@ -48,6 +50,12 @@
     private View mContent;
     private final CharSequence[] mBtnLabels = new CharSequence[3];
     private final DialogInterface.OnClickListener[] mBtnListeners = new DialogInterface.OnClickListener[3];
+    /**
+     * Starts as true, the same as Dialog's own default, so builders that never call cancelable
+     * keep today's behaviour.
+     */
+    private boolean mCancelable = true;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public CustomDialogBuilder(Context context) {
         mContext = context;
@@ -79,6 +87,21 @@
     /** 自定义内容，替代 text */
     public CustomDialogBuilder content(View content) {
         mContent = content;
+        return this;
+    }
+
+    /**
+     * 为 false 时返回键和点击外部都不能关闭对话框，只能通过按钮关闭。
+     * 没有按钮，或 triggerDismiss 总返回 false 时，对话框只能由代码关闭。
+     */
+    public CustomDialogBuilder cancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /** 返回键或点击外部取消时回调；按钮点击关闭对话框不会触发。 */
+    public CustomDialogBuilder onCancel(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
         return this;
     }
 
@@ -167,6 +190,10 @@
         }
 
         dialog.setContentView(root);
+        // Applied on every build, defaults included, so each new Dialog gets the stored values.
+        // Button clicks call dismiss, not cancel, so they never reach the cancel listener.
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(mOnCancelListener);
         return dialog;
     }
 }
